The allow screen is inconsistent about what counts as location access. A tap opens DalvoTec if either precise or approximate location is held, but the request asks only for precise location and the result handler accepts only a precise grant. A user who grants approximate location gets the refusal toast, yet the next tap opens the app. Either grant should open DalvoTec straight away.

Two rules decide whether the user may go on. In the click listener, a request is made only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. If either one is held, DalvoTec starts, so coarse access alone is enough there. The request itself, under code 1, lists only ACCESS_FINE_LOCATION. onRequestPermissionsResult then checks grantResults[0] alone and treats anything but a fine grant as a refusal. The two paths disagree, and the user meets that as a toast asking for location permission right after giving some.

The sharp case is when the system grants approximate location in place of precise. On newer Android versions the permission dialog offers that choice, and it probably expects coarse to be requested alongside fine. Today the result is a one-element array holding DENIED for fine. The handler shows the toast and the user stays on the screen. On the next tap the coarse check now passes, so DalvoTec opens with no further prompt. A second tap should not be needed to get the same outcome.

I make the result handler follow the same rule as the click check. The request asks for fine and coarse together, so the dialog can hand back either. The handler then starts DalvoTec if any entry in grantResults is PERMISSION_GRANTED. I considered keeping the fine-only request and falling back to a coarse check in the handler. That still leaves the dialog without coarse in the request, which the platform probably treats poorly, so it only covers up the mismatch. I also considered making the click demand fine location, but that would turn away users who already chose approximate access. The screen's own check says coarse is acceptable, so the result path should agree.

For the check I use a short loop over grantResults with a boolean, and no stream call, to match the file's plain style. A cancelled dialog gives empty arrays. The loop then finds nothing, granted stays false, and the existing toast shows, as the length > 0 guard does today. Request code 1 and the toast text stay as they are. The comment beside the request says only fine is asked for and that grantResults[0] is its result. That will no longer be true, so I rewrite it, and I extend the comment above the result check to state the either-one rule.

Examples: the user picks approximate, so grantResults is {DENIED, GRANTED} for fine and coarse. Under the new handler DalvoTec starts, where the old fine-only array {DENIED} gave the toast. If the user denies both, {DENIED, DENIED} still gives the toast and the user stays on the screen. A test should cover four cases: a coarse-only grant starts DalvoTec, a fine-only grant still starts it, and empty arrays and all-denied arrays both show the toast without navigating.

@@ -42,11 +42,13 @@
                 // either is already held, the tap opens DalvoTec directly.
                 if (ContextCompat.checkSelfPermission(TurnOnLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(TurnOnLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Only fine location is asked for, so grantResults[0] in
-                        // onRequestPermissionsResult is that permission's result; the 1 here must
+                        // Fine and coarse are asked for together so the user may choose either
+                        // precise or approximate location. onRequestPermissionsResult accepts a
+                        // grant of either, the same rule as the check above. The 1 here must
                         // match the case below.
                         ActivityCompat.requestPermissions(TurnOnLocation.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION},
                                 1);
                     } else {
                         startActivity(new Intent(TurnOnLocation.this, DalvoTec.class));
@@ -78,9 +80,16 @@
         // Any request code other than 1 does nothing.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. A grant of either fine
+                // or coarse location is enough, matching the check made when allow is tapped.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
 
                     Intent intent = new Intent(TurnOnLocation.this,DalvoTec.class);
                     startActivity(intent);
